When a user backs out of Google sign-in, the registration screen shows an error toast such as "12501: x" and logs an error, although nothing went wrong. A sign-in that is still in progress is toasted the same way. Cancelling should leave no toast and no log entry, and a sign-in still in progress should only be logged. An internal error status should show our existing internal error text after its code. Log entries for status codes should always carry the code, its meaning and the detail, which today is lost for low codes. Other toasts stay as they are.

onGoogleSignInErrorStatusCode treats every status code as a failure worth showing. It builds one string, passes it to showErrorToast and then logs the same string. The only distinction it makes is whether the code is at least 12500 and a detail is present. That test decides which text follows the code, but not whether the event is an error at all.

This goes wrong for two of the sign-in codes that Google Play services defines. Code 12501 means that the user cancelled, and 12502 means that a sign-in is already in progress. Both are above the 12500 limit, so a user who closes the account picker gets an error toast with a raw number and whatever detail came with it. LandingViewModel passes the status code and detail straight into this helper, so the helper is the natural place to decide what each code means.

The shared string also harms the log. For a code below 12500, the detail is dropped before the string is built, so the log receives only the number and the generic label. Code 10 is the developer error, which usually points to a configuration mistake, and its detail is what a maintainer would want to read. The toast and the log have different audiences, so I want to build their texts separately.

I introduce a small private enum, GoogleSignInStatus, that names the codes this helper cares about, with a lookup that returns null for any other code. A few more numeric comparisons inside the method would also work, but the log needs a readable name for each code, and the enum supplies both the comparison and the name. Play services has its own constants for these numbers. However, this class receives a plain Int and has no import from that library, so holding six numbers here is cheaper than tying the helper to it.

Cancellation returns before anything is toasted or logged. I considered logging it, but the only logging call this class uses is logError, and recording an ordinary user choice as an error would only make real failures harder to find. Code 12502 is different: it can mean that the screen started sign-in twice, which is worth knowing. It is therefore logged, but no toast appears, because the attempt that is still running probably reports its own result.

Code 8 is the internal error of Play services. The app already has a text for that situation, because onGoogleSignInError asks googleSignUpErrorMapper for the GoogleErrorType.INTERNAL key and falls back to StringKey.GOOGLE_ERROR_INTERNAL. I move that lookup into googleInternalErrorText so that both paths use the same wording. onGoogleSignInError still shows that text without a code and still logs only its message argument. The status code path keeps its numeric prefix, so the toast becomes "8: " followed by the internal text instead of the generic label.

Some concrete values make the difference clear. With 12501 and the detail "x", the present code toasts and logs "12501: x", while the new code does neither. With 10 and the detail "bad config", the present code toasts and logs "10: " followed by the generic label. The new code shows the same toast, but the log entry becomes "Google sign-in failed with 10 (DEVELOPER_ERROR): bad config".

The other toasts must not change by accident. The rule that a detail is shown from 12500 upwards remains, now written against SIGN_IN_FAILED.code, which is 12500. So 12500 with a detail still shows that detail, and 12500 with a null detail still shows the generic label. An unknown code such as 13000 follows the same rule, and only its log entry changes, where it is named UNKNOWN. A null detail appears in the log as "no details", so the entry never ends in the word null.

One code needs a deliberate decision. Play services also has a general cancelled code, 16, but it can stand for a client disconnect as well as a user's choice. Silencing it could hide a real failure, so I leave it out of the enum. It keeps its generic toast and is logged as UNKNOWN with its detail. If it turns out that this sign-in flow reports user cancellation as 16, it can be added later with its own handling.

Both public signatures stay the same, so LandingViewModel needs no change, and the constructor is untouched, so the injection code is unaffected. The order of toast before log also stays. Three comments need attention: the file header should mention the two special cases, the note on labelGoogleSignInUnavailable should say that it covers status codes without a more specific text, and the worked example for 12501 inside the method would become false and has to go.

Tests should pin the toast and the log separately. For 12501, neither showErrorToast nor logError may be called, with and without a detail. For 12502, there is one log entry and no toast. For 8, the toast carries the internal text, both when the mapper returns a key and when it returns null. For 10 and 12500, the toast text matches today's, and the log entry contains the code, the name and the detail. AppLogger is reached through a static instance, so checking the log probably needs that instance to be replaced in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-in helpers for the registration screens. It turns Google sign-in failures into error
  * toasts and log entries, records the chosen login method in analytics, and starts Google sign-up.
+ * A cancelled Google sign-in is not treated as a failure, and one still in progress is only logged.
  * signUpWithGoogle stores the optional name and email before calling AccountManager, then returns
  * an action that carries all three inputs.
  */
@@ -21,6 +22,24 @@
 import logging.AppLogger
 import javax.inject.Inject
 
+/**
+ * The Google sign-in status codes that the helper knows by name. Any other code has no entry.
+ */
+private enum class GoogleSignInStatus(val code: Int)
+{
+	NETWORK_ERROR(7),
+	INTERNAL_ERROR(8),
+	DEVELOPER_ERROR(10),
+	SIGN_IN_FAILED(12500),
+	SIGN_IN_CANCELLED(12501),
+	SIGN_IN_CURRENTLY_IN_PROGRESS(12502);
+
+	companion object
+	{
+		fun fromCode(code: Int): GoogleSignInStatus? = values().firstOrNull { it.code == code }
+	}
+}
+
 class SignUpHelper @Inject constructor(
 	private val runtimeRepository: RuntimeRepository,
 	private val userRepository: AccountManager,
@@ -31,32 +50,30 @@
 )
 {
 	/**
-	 * Resolved once at construction and used as the fallback text for status code errors.
+	 * Resolved once at construction and used for status codes that have no more specific text.
 	 */
 	private val labelGoogleSignInUnavailable =
 		stringRepository.getString(StringKey.LANDING_PAGE_GOOGLE_SIGN_IN_GENERIC_ERROR)
 
 	fun onGoogleSignInError(message: String?)
 	{
-		// Uses the mapper's key for an internal error, or GOOGLE_ERROR_INTERNAL when the mapper
-		// returns null. The message argument is only logged, never shown.
-		val errorMessage = stringRepository.getString(googleSignUpErrorMapper.getKey(GoogleErrorType.INTERNAL)
-			?: StringKey.GOOGLE_ERROR_INTERNAL)
-		globalToastProvider.showErrorToast(errorMessage)
+		// The message argument is only logged, never shown.
+		globalToastProvider.showErrorToast(googleInternalErrorText())
 		AppLogger.instance.logError(message)
 	}
 
 	fun onGoogleSignInErrorStatusCode(statusCode: Int, detailedMessage: String?)
 	{
-		// 12501 with detail "x" shows "12501: x". A lower code, or a null detail, gets the generic
-		// label, for example "10: " followed by that label. The same text is toasted and logged.
-		val errorMessage = if (statusCode >= 12500 && detailedMessage != null)
-			"$statusCode: $detailedMessage"
-		else
-			"$statusCode: $labelGoogleSignInUnavailable"
+		val status = GoogleSignInStatus.fromCode(statusCode)
 
-		globalToastProvider.showErrorToast(errorMessage)
-		AppLogger.instance.logError(errorMessage)
+		// Backing out of the sign-in is the user's choice, so it is neither shown nor logged.
+		if (status == GoogleSignInStatus.SIGN_IN_CANCELLED) return
+
+		// While another attempt is running, a toast would announce a failure that has not happened.
+		if (status != GoogleSignInStatus.SIGN_IN_CURRENTLY_IN_PROGRESS)
+			globalToastProvider.showErrorToast(googleStatusToastText(statusCode, status, detailedMessage))
+
+		AppLogger.instance.logError(googleStatusLogText(statusCode, status, detailedMessage))
 	}
 
 	fun proceedLogin(loginMethod: LoginMethod)
@@ -102,4 +119,36 @@
 			)
 		)
 	}
+
+	// Uses the mapper's key for an internal error, or GOOGLE_ERROR_INTERNAL when the mapper
+	// returns null.
+	private fun googleInternalErrorText() =
+		stringRepository.getString(googleSignUpErrorMapper.getKey(GoogleErrorType.INTERNAL)
+			?: StringKey.GOOGLE_ERROR_INTERNAL)
+
+	private fun googleStatusToastText(
+		statusCode: Int,
+		status: GoogleSignInStatus?,
+		detailedMessage: String?
+	): String
+	{
+		// 12500 with detail "x" gives "12500: x". A lower code, or a null detail, gets the generic
+		// label, except for an internal error, which has its own text.
+		val reason = when {
+			status == GoogleSignInStatus.INTERNAL_ERROR -> googleInternalErrorText()
+			statusCode >= GoogleSignInStatus.SIGN_IN_FAILED.code && detailedMessage != null -> detailedMessage
+			else -> labelGoogleSignInUnavailable
+		}
+		return "$statusCode: $reason"
+	}
+
+	private fun googleStatusLogText(
+		statusCode: Int,
+		status: GoogleSignInStatus?,
+		detailedMessage: String?
+	): String
+	{
+		val statusName = status?.name ?: "UNKNOWN"
+		return "Google sign-in failed with $statusCode ($statusName): ${detailedMessage ?: "no details"}"
+	}
 }
